The bus stop detail fragment keeps one stop binder for its whole life, tied to the first root view it ever had. If the fragment outlives that view and gets a new one, for example after returning from the back stack, stop data still goes to the discarded view and the visible screen is not filled in. The binder should always belong to the view that is currently on screen. Repeated reads against the same view must still give the same binder, and reads while there is no view must behave as they do today.

The property busStopBinder is declared with by lazy and builds BaseBusStopBinder(view as ViewGroup). A lazy value is computed once per fragment instance and never again, so the binder belongs for good to whatever root view the fragment has at the first read. The lifetime of a fragment and the lifetime of its view are different things on Android, though. A fragment that goes onto the back stack or is detached loses its view, and it gets a fresh one when it comes back, while the instance and its fields survive.

Take a fragment whose first root view is A. The first read of busStopBinder gives a binder over A, which is correct. The view is then destroyed and recreated as B. Under the present code the next read still returns the binder over A, so anything bound through it lands in a hierarchy that is no longer attached, and nothing throws to reveal it. With the new code the read compares B with the remembered root A, finds that they differ, and returns a new binder over B. A second read while B is still the root returns that same binder.

BusStopDetailActivity creates a BusStopDetailFragment and holds it as its dataFragment. Whether that screen ever detaches the fragment or puts it on a back stack still has to be checked. I would make the change regardless, because the fragment should not depend on its host never recreating the view, and the failure is silent when it does happen.

The simplest alternative is a plain getter that builds a binder on every read. I do not want that, because the abstract parent probably reads the property more than once, and the binder may hold state or listeners that a second instance would lack. Today every read gives the same object, and that has to remain true for as long as the root view is the same. The other option is to clear the binder in onDestroyView. That would make a late read throw where it now returns the old binder, and I cannot rule out such a read from the parent class. Comparing root views on access avoids both problems.

I put the logic into a small private property delegate, RootViewBound, nested in the fragment. The declaration of busStopBinder then stays as short as it is now and keeps its type and its override. The delegate stores the root it last used and the value made from it. It creates a new value only if it has none yet, or if the fragment has a view that is not the stored root. The comparison is by identity, since the question is whether this is the same view object.

Two edge cases need care. If the property is read before any view exists, there is no stored value, so the cast of null to ViewGroup throws, just as it does now. A root that is not a ViewGroup also still fails at that cast. If the property is read after the view is destroyed and before a new one exists, the last binder is returned, which matches the present behaviour. The cost is that the old hierarchy stays referenced until the next read with a new view, but lazy already holds it for the whole life of the fragment, so this is no worse. The delegate does not synchronise as lazy does by default, which is acceptable because views are handled on the main thread, and its comment says so.

The neighbouring lineOnStopListFragment is a stored property that is not built from the root view, so I leave it alone. The file's opening comment does have to change. It says that most members are lazy and built on first access, which no longer describes the binder. The comment on busStopBinder should also state what happens when there is no view.

A test should launch the fragment, read the binder twice and expect the same instance. It should then detach and reattach the fragment, and expect a different instance that stays stable over further reads. It should also read the property between detach and reattach and expect the earlier binder rather than an exception. A last case should confirm that a read before the first view is created still throws.

@@ -1,9 +1,11 @@
 /*
  * Fills in the bus stop detail screen by supplying the pieces the abstract detail fragment asks
  * for: an activity-scoped stop view model, a binder over the fragment's root view, the nested
- * lines-on-stop list, a distance text color and the layout. Most members are lazy, so each is
- * built on first access, which must come after the fragment is attached and its view exists. A map
- * tap passes the stop id on to the map screen.
+ * lines-on-stop list, a distance text color and the layout. The view model and the color are lazy
+ * and built once, on first access, which must come after the fragment is attached. The binder is
+ * also built on first access, but only for the root view of that moment: when the fragment gets a
+ * new view, the next access builds a new binder over it. A map tap passes the stop id on to the
+ * map screen.
  */
 package pl.norririo.dormeren.framework_public_transport.screenImplementation.bus_stop.detail
 
@@ -22,6 +24,8 @@
 import pl.norririo.dormeren.framework_public_transport.R
 import pl.norririo.dormeren.framework_public_transport.screenImplementation.bus_stop.list.BusStopViewModel
 import pl.norririo.dormeren.framework_public_transport.screenImplementation.map.PublicTransportMapActivity
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 class BusStopDetailFragment: AbstractBusStopDetailFragment() {
 
@@ -34,10 +38,12 @@
     }
 
     /**
-     * The cast throws if read before the view is created or if the layout root is not a ViewGroup.
+     * Belongs to the current root view and is replaced together with it, because the fragment can
+     * outlive its view. Reading it before the first view is created throws, and so does a layout
+     * root that is not a ViewGroup. While there is no view, the last binder is returned.
      */
-    override val busStopBinder: BaseBusStopBinder by lazy {
-        BaseBusStopBinder(view as ViewGroup)
+    override val busStopBinder: BaseBusStopBinder by RootViewBound { root ->
+        BaseBusStopBinder(root)
     }
 
     override var lineOnStopListFragment: AbstractLinesOnStopListFragment = LinesOnStopListFragment()
@@ -68,5 +74,33 @@
         }
     }
 
+    /**
+     * Property delegate for a value made from the fragment's root view. The value is kept as long
+     * as the root view stays the same and is made again on the first read after the fragment got
+     * another one. Meant for the main thread only, like the views it works with.
+     */
+    private class RootViewBound<T : Any>(
+        private val create: (ViewGroup) -> T
+    ): ReadOnlyProperty<BusStopDetailFragment, T> {
+
+        private var boundRoot: ViewGroup? = null
+        private var boundValue: T? = null
+
+        override fun getValue(thisRef: BusStopDetailFragment, property: KProperty<*>): T {
+            val currentRoot = thisRef.view
+            val currentValue = boundValue
+
+            // Without a view there is nothing to rebuild from, so the last value stays in use.
+            if (currentValue != null && (currentRoot == null || currentRoot === boundRoot)) {
+                return currentValue
+            }
+
+            val newRoot = currentRoot as ViewGroup
+            return create(newRoot).also {
+                boundRoot = newRoot
+                boundValue = it
+            }
+        }
+    }
 
 }
